While another screen covers home, every retry of the delayed music-tab exposure sets the whole scheduling up again on the main thread. Make these retries cheaper, because they run while the UI is busy. Timing, retry count, log text and cancellation must stay the same.

When the delayed check finds that topActivity is not currentActivity and retryLeft is above zero, it calls scheduleMusicTabExpose again with 200L and retryLeft - 1. That call starts the whole function over: it probably repeats the entry checks, then looks for an earlier task to cancel and builds a new Runnable. In this situation musicExposeTask was set to null at the start of the same run, so there is nothing to cancel. The new Runnable differs from the old one only in its retryLeft value.

I want one Runnable to serve the whole polling round. The remaining count moves into a local variable, retriesLeft, which starts from retryLeft, and the task posts itself again after 200 ms. A lambda has no reference to itself, so I declare runnable as a local lateinit var and assign it on the next line. An object expression would also work, but it would turn the body into a run method and force the return@Runnable exits to change. Stretching the delay or lowering the number of retries would save more work, but it would change when the exposure fires.

Take retryLeft 5 with home covered throughout. Today the retries log 5, 4, 3, 2 and 1 and create five further Runnables. With the new code the same five values are logged and the first Runnable runs six times. With retryLeft 1, both versions log once, check once more after 200 ms and then stop.

Cancellation needs care. The run sets musicExposeTask to null, so the retry has to store runnable there again before posting it; otherwise a later schedule could not remove the waiting task. Each new schedule still gets its own retriesLeft, so an earlier round cannot use up its retries. A test should pin down the logged countdown, the 200 ms spacing, the stop at zero, and that cancelling between two retries prevents the next check.

@@ -370,7 +370,11 @@
         }
         // Cancels any earlier pending exposure, so only one is ever queued on callbackHandler.
         musicExposeTask?.let { callbackHandler.removeCallbacks(it) }
-        val runnable = Runnable {
+        // One Runnable serves every check of this exposure. A retry lowers retriesLeft and posts
+        // the same instance again, so polling creates no further Runnable while home is covered.
+        var retriesLeft = retryLeft
+        lateinit var runnable: Runnable
+        runnable = Runnable {
             // Cleared at the start of the run, so onHomeDestroy and the next schedule do not try
             // to remove a task that has already run.
             musicExposeTask = null
@@ -385,9 +389,13 @@
             }
             val topActivity = ActivityStackManager.getInstance().peekActivity()
             if (topActivity != currentActivity) {
-                if (retryLeft > 0) {
-                    LogChannels.deviceLogger.info("HomeInitService scheduleHomeMusicTabExpose: stack top=$topActivity, retryLeft=$retryLeft")
-                    scheduleMusicTabExpose(activity, 200L, retryLeft - 1)
+                if (retriesLeft > 0) {
+                    LogChannels.deviceLogger.info("HomeInitService scheduleHomeMusicTabExpose: stack top=$topActivity, retryLeft=$retriesLeft")
+                    retriesLeft--
+                    // This run has just checked the activity and its tab, so the task goes straight
+                    // back to the queue. Storing it again keeps it cancellable while it waits.
+                    musicExposeTask = runnable
+                    callbackHandler.postDelayed(runnable, 200L)
                 }
             } else {
                 LogChannels.deviceLogger.info("HomeInitService notifyHomeMusicTabExposed (scheduled)")
